Rotating the screen currently makes the app announce that it went to the background and then came back, because the stop of the old activity instance briefly brings the started count to zero. Also, returning from the background with more than one activity started at once sends no foreground announcement, although foreground is then set to true. The broadcasts should follow only real foreground/background switches.

Foreground state comes from counting started activities. onActivityStopped sends APPISBACKGROUND as soon as the count reaches zero. onActivityResumed sends APPISFOREGROUND only when the count is exactly 1 and foreground is false. Two things go wrong here. First, a configuration change such as rotation stops the only activity before the new instance starts. The count drops from 1 to 0, so the app marks itself as background, stamps appBgTime and broadcasts. The new instance then starts and resumes with count 1, which sends a foreground broadcast with isFirst false. The user never left the app. Second, when the app comes back with two activities started before the top one resumes (a translucent activity over another, for example), the count is 2 at resume. No foreground broadcast is sent, but foreground is still set to true. Receivers then see a background broadcast with no matching foreground one.

For the first problem I check activity.isChangingConfigurations() once the count has reached zero. In that case I still clamp the count to zero, but I return before clearing foreground, stamping appBgTime or broadcasting. I don't skip the decrement itself, because the new instance's onActivityStarted brings the count back to 1. For the second problem I drop the activityCount == 1 condition and announce whenever foreground is false. foreground only becomes false when the count reaches zero, so this announces every real return exactly once, no matter how many activities start. While there, I fold the two near-identical branches into one that passes firstLaunch as isFirst and then clears it. That keeps isFirst true only for the first announcement after onCreate.

Taking rotation of a single activity as an example: today it yields a background broadcast followed by a foreground one with isFirst false. Afterwards it yields neither, and appBgTime stays unchanged. Returning from the background with two started activities gives no foreground broadcast today; afterwards it sends one with isFirst false. The comment on onActivityResumed about "exactly one activity" has to be rewritten.

A test should rotate a single-activity app and assert that no broadcast is sent. It should also check that a normal home-and-return still sends one background and one foreground broadcast, and that the first announcement carries isFirst true.

@@ -293,6 +293,11 @@
 			activityCount--;
 			if (activityCount <= 0) {
 				activityCount = 0;
+				// A stop caused by a configuration change is followed at once by the new instance
+				// starting, so the app never leaves the foreground.
+				if (activity.isChangingConfigurations()) {
+					return;
+				}
 				foreground = false;
 				appBgTime = System.currentTimeMillis();
 				LocalBroadcastManager.getInstance(getAppContext())
@@ -311,24 +316,15 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// Foreground is announced only when exactly one activity is started and the app was in
-			// the background; isFirst is true just once, for the first announcement after
-			// onCreate.
-			if (activityCount == 1) {
-				if (!foreground) {
-					if (firstLaunch) {
-						appBgTime = System.currentTimeMillis();
-						Intent intent = new Intent(APPISFOREGROUND);
-						intent.putExtra("isFirst", true);
-						LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
-						firstLaunch = false;
-					} else {
-						appBgTime = System.currentTimeMillis();
-						Intent intent = new Intent(APPISFOREGROUND);
-						intent.putExtra("isFirst", false);
-						LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
-					}
-				}
+			// Foreground is announced whenever an activity resumes while the app is marked as
+			// background, however many activities are started; isFirst is true just once, for the
+			// first announcement after onCreate.
+			if (!foreground) {
+				appBgTime = System.currentTimeMillis();
+				Intent intent = new Intent(APPISFOREGROUND);
+				intent.putExtra("isFirst", firstLaunch);
+				LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
+				firstLaunch = false;
 			}
 
 			foreground = true;
